The timeout overloads of the shared async HTTP executor build each request's config from nothing. A request sent with a timeout therefore loses the client-wide defaults, the Expect: 100-continue setting and the 10-redirect cap. It also loses any settings the caller had already put on the request or in its context. They also reject every request that is not an HttpRequestBase with a bare cast failure. A timeout should change only the timeouts: everything else should stay as the same request would run without one. Any request type should be accepted where that can be honoured.

Today both timeout overloads do the same thing. They call RequestConfig.custom(), set the connect, socket and connection-request timeouts to the one value, build, cast the request to HttpRequestBase and call setConfig on it. The static initializer builds the client-wide defaults into a local called defaultRequestConfig: cookie spec CookieSpecs.DEFAULT, expect-continue enabled, at most 10 redirects. That local is handed to the client builder and then goes out of scope, so nothing else in the class can reach it.

The trouble is how the async client chooses a request's config. As I understand it, the client-wide default is used only when nothing more specific is present. A config set on the request wins over one in the context, and a context config wins over the client default, and each replaces the others as a whole, not field by field. So once a timeout overload puts its freshly built config on the request, the client defaults no longer apply to that request at all. The fields the overload did not set fall back to RequestConfig.Builder's own defaults, not to the ones this class chose.

Take an HttpGet with no config of its own and a timeout of 2000. Under the present lines it runs with connect, socket and connection-request timeouts of 2000. Expect-continue is false, maxRedirects is 50, the cookie spec is null and redirects are enabled. The same GET sent through a plain overload runs with expect-continue true and maxRedirects 10. Whether a caller asks for a timeout should not silently change how many redirects are followed. The second case is worse: an HttpGet on which the caller has already set a config with redirectsEnabled false and, say, a proxy. Through a timeout overload today, redirectsEnabled comes back as true and the proxy disappears, because the old config is thrown away and replaced wholesale.

There is also the cast. Any HttpUriRequest that is not an HttpRequestBase fails with a ClassCastException before anything is sent. The method signatures promise HttpUriRequest, so that is an awkward trap. The plain overloads accept such requests happily.

What I want is a single place that works out the config the request would have run with and replaces only its three timeouts. The client's own order of precedence tells me where to look. If the request is Configurable and carries a non-null config, that is the base. Otherwise, if the caller's context holds a RequestConfig under HttpClientContext.REQUEST_CONFIG, that is the base. Otherwise the base is the client default. RequestConfig.copy(base) gives a builder pre-filled with every field of the base, and I set the three timeouts on it. That way the timeout semantics stay exactly as documented: one value covers connecting, socket reads and leasing a pooled connection. For the first example above, 2000 then yields timeouts of 2000, expect-continue true, maxRedirects 10 and the DEFAULT cookie spec. For the second it keeps redirectsEnabled false and the proxy.

To make that base reachable, defaultRequestConfig becomes a private static final field assigned in the static initializer instead of a local. The client builder still receives the same object, so the plain overloads behave exactly as before. I read the context attribute directly rather than through HttpClientContext.adapt(...).getRequestConfig(). The latter returns RequestConfig.DEFAULT when the attribute is absent, and that would hide the difference between "the caller set nothing" and "the caller set the library default". With that default as the base, the client-wide settings would be lost again.

Where the computed config goes depends on the request. For an HttpRequestBase I keep setting it on the request itself, as today. That is the only way to win over a config already on the request, and it keeps today's visible effect for every request the overloads currently accept: afterwards the request's getConfig() shows the timeouts. The caller's context is passed through untouched.

For a request that is not an HttpRequestBase, there is no setter, so the config has to travel in the context. I considered writing it straight into the caller's context. But that would leave the timeout config behind in a context the caller may reuse for later calls without a timeout, quietly changing those calls. Instead I wrap the caller's context in a child BasicHttpContext, adapt that to an HttpClientContext and set the request config there. The child falls back to the parent for reads, so cookie stores, credentials and anything else the caller put in the context are still found. The trade-off is that attributes the client writes during execution land in the child rather than in the caller's context. That is only true on this new path, which today cannot run at all, so no existing caller loses anything. When the caller passes no context, the child is a fresh BasicHttpContext with no parent.

One case cannot be served: a request that is Configurable and already carries its own config but is not an HttpRequestBase. Its own config would beat anything I put in the context, so the timeout would be silently ignored. I would rather refuse that loudly, so the helper throws an IllegalArgumentException saying so. It replaces what today is a ClassCastException for the same request, and only for that narrow case.

The helper returns the context the request should be executed with. That may be the caller's own, possibly null, or the new child. That lets both overloads shrink. The callback overload passes the returned context to defaultHttpClient.execute with the callback. The Future overload hands the returned context to the existing execute(HttpUriRequest, HttpContext), which already does the null-context branching. That removes the second copy of that if/else and keeps the two Future paths from drifting apart. For an HttpRequestBase with a null context the helper returns null, so the same branch as today is taken.

The Javadoc on both timeout overloads has to change. The one on the callback overload says the request must be an HttpRequestBase or the cast throws. The one on the Future overload speaks of the "same cast" rules. Both become false, and they should describe the base-selection rule and where the config ends up instead. The "for example, 2000 gives two seconds for each" wording stays true and is worth keeping. The comment above the default config in the static initializer still describes the same values and stays as it is.

Callers that pass an HttpGet, as the tests do with get("/") and get("/slow"), keep compiling. The call with 200 still fails with an ExecutionException, because the socket timeout is still 200. The call with 3000 still answers. getConnectionManagerStatus, destroy and the plain overloads are untouched. The new imports are Configurable, HttpClientContext and BasicHttpContext, all from the httpclient and httpcore artifacts the async client already pulls in.

A test should pin down several things. After a timeout call on a bare HttpGet, its getConfig() has the given timeouts together with expect-continue true and maxRedirects 10. A pre-existing config's redirectsEnabled false survives a timeout call. A second timeout call on the same request changes only the timeouts. A caller's context that holds a RequestConfig is used as the base but is not itself modified. A non-HttpRequestBase HttpUriRequest with a short timeout against the slow endpoint fails with a timeout rather than a ClassCastException.

@@ -18,8 +18,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
@@ -29,6 +31,7 @@
 import org.apache.http.nio.conn.NHttpClientConnectionManager;
 import org.apache.http.nio.reactor.IOReactorException;
 import org.apache.http.pool.PoolStats;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,11 @@
     private static final PoolingNHttpClientConnectionManager defaultCm;
     private static final CloseableHttpAsyncClient defaultHttpClient;
     private static final IdleConnectionEvictor idleConnectionEvictor;
+    /**
+     * Client-wide request defaults. The timeout overloads layer their timeouts on top of these, or
+     * on top of a config the request or context already carries, instead of starting from scratch.
+     */
+    private static final RequestConfig defaultRequestConfig;
 
     static {
         // Reactor-level settings: IO threads are twice the CPU count (16 on an 8-core machine),
@@ -74,7 +82,7 @@
 
         // Client-wide defaults: default cookie handling, Expect: 100-continue enabled, and at most
         // 10 redirects.
-        RequestConfig defaultRequestConfig = RequestConfig.custom()
+        defaultRequestConfig = RequestConfig.custom()
             .setCookieSpec(CookieSpecs.DEFAULT)
             .setExpectContinueEnabled(true)
             .setMaxRedirects(10)
@@ -94,34 +102,71 @@
         return defaultCm.getTotalStats();
     }
 
-    public static void execute(HttpUriRequest request, final FutureCallback<HttpResponse> callback) throws Exception {
-        execute(request, null, callback);
-    }
-
-    /**
-     * Returns at once; the response or failure arrives later through the callback.
-     */
-    public static void execute(HttpUriRequest request, HttpContext httpContext, final FutureCallback<HttpResponse> callback) throws Exception {
-        defaultHttpClient.execute(request, httpContext, callback);
-    }
-
-    public static void execute(HttpUriRequest request, int timeoutInMillis, final FutureCallback<HttpResponse> callback) throws Exception {
-        execute(request, timeoutInMillis, null, callback);
-    }
-
-    /**
-     * The request must be an HttpRequestBase, or the cast throws. One value covers connecting,
-     * socket reads and leasing a pooled connection; for example, 2000 gives two seconds for each.
-     * The new config is set on the caller's own request object.
-     */
-    public static void execute(HttpUriRequest request, int timeoutInMillis, HttpContext httpContext, final FutureCallback<HttpResponse> callback) throws Exception {
-        RequestConfig requestConfig = RequestConfig.custom()
+    /**
+     * Works out the config the request would run with and replaces only its three timeouts. The
+     * base follows the client's own precedence: a config already set on the request, then one
+     * stored in the caller's context, then the client-wide defaults. An HttpRequestBase gets the
+     * result on the request itself and the caller's context is returned unchanged. Any other
+     * request gets it through a child of the caller's context, so the caller's context is never
+     * modified. Returns the context to execute with, which may be null.
+     */
+    private static HttpContext applyTimeout(HttpUriRequest request, int timeoutInMillis, HttpContext httpContext) {
+        RequestConfig base = null;
+        if (request instanceof Configurable) {
+            base = ((Configurable) request).getConfig();
+        }
+        if (base != null && !(request instanceof HttpRequestBase)) {
+            throw new IllegalArgumentException("request carries its own config that cannot be replaced: " + request.getClass().getName());
+        }
+        if (base == null && httpContext != null) {
+            Object contextConfig = httpContext.getAttribute(HttpClientContext.REQUEST_CONFIG);
+            if (contextConfig instanceof RequestConfig) {
+                base = (RequestConfig) contextConfig;
+            }
+        }
+        if (base == null) {
+            base = defaultRequestConfig;
+        }
+        RequestConfig requestConfig = RequestConfig.copy(base)
             .setConnectTimeout(timeoutInMillis)
             .setSocketTimeout(timeoutInMillis)
             .setConnectionRequestTimeout(timeoutInMillis)
             .build();
-        ((HttpRequestBase) request).setConfig(requestConfig);
+        if (request instanceof HttpRequestBase) {
+            ((HttpRequestBase) request).setConfig(requestConfig);
+            return httpContext;
+        }
+        HttpClientContext localContext = HttpClientContext.adapt(
+            httpContext == null ? new BasicHttpContext() : new BasicHttpContext(httpContext));
+        localContext.setRequestConfig(requestConfig);
+        return localContext;
+    }
+
+    public static void execute(HttpUriRequest request, final FutureCallback<HttpResponse> callback) throws Exception {
+        execute(request, null, callback);
+    }
+
+    /**
+     * Returns at once; the response or failure arrives later through the callback.
+     */
+    public static void execute(HttpUriRequest request, HttpContext httpContext, final FutureCallback<HttpResponse> callback) throws Exception {
         defaultHttpClient.execute(request, httpContext, callback);
+    }
+
+    public static void execute(HttpUriRequest request, int timeoutInMillis, final FutureCallback<HttpResponse> callback) throws Exception {
+        execute(request, timeoutInMillis, null, callback);
+    }
+
+    /**
+     * One value covers connecting, socket reads and leasing a pooled connection; for example, 2000
+     * gives two seconds for each. Every other setting is kept from the request's own config, else
+     * the context's, else the client-wide defaults. An HttpRequestBase gets the new config on the
+     * caller's own request object; other requests carry it in a child of the caller's context.
+     * A non-HttpRequestBase request that already has its own config is rejected.
+     */
+    public static void execute(HttpUriRequest request, int timeoutInMillis, HttpContext httpContext, final FutureCallback<HttpResponse> callback) throws Exception {
+        HttpContext executionContext = applyTimeout(request, timeoutInMillis, httpContext);
+        defaultHttpClient.execute(request, executionContext, callback);
     }
 
     public static Future<HttpResponse> execute(HttpUriRequest request) throws Exception {
@@ -147,23 +192,11 @@
     }
 
     /**
-     * Applies the same cast and timeout rules as the callback overload, then the same null-context
-     * branching as the plain Future overload.
+     * Applies the same timeout rules as the callback overload, then hands the resulting context to
+     * the plain Future overload for its null-context branching.
      */
     public static Future<HttpResponse> execute(HttpUriRequest request, int timeoutInMillis, HttpContext httpContext) throws Exception {
-        RequestConfig requestConfig = RequestConfig.custom()
-            .setConnectTimeout(timeoutInMillis)
-            .setSocketTimeout(timeoutInMillis)
-            .setConnectionRequestTimeout(timeoutInMillis)
-            .build();
-        ((HttpRequestBase) request).setConfig(requestConfig);
-        Future<HttpResponse> result;
-        if (httpContext == null) {
-            result = defaultHttpClient.execute(request, null);
-        } else {
-            result = defaultHttpClient.execute(request, httpContext, null);
-        }
-        return result;
+        return execute(request, applyTimeout(request, timeoutInMillis, httpContext));
     }
 
 
